The toolbar always tints its navigation icon with the theme's text color, and nothing can change that. A screen that needs a different icon color, for example over a colored header or a debug screen, has no way to get it short of tinting the drawable itself. That breaks as soon as the toolbar retints the next icon that is set. The toolbar should let a caller choose the navigation icon color, apply it at once to the current icon and to any icon set later, and let the caller return to the theme color. Toolbars that never ask for this should look exactly as they do today.

Today `setNavigationIcon(Drawable)` calls the superclass and then, for a non-null icon, mutates it and sets a `SRC_ATOP` color filter. The color is always `AppResources.getThemedColor(getContext(), android.R.attr.textColor)`. Nothing is stored, so the color cannot come from anywhere else. A caller could tint the drawable before passing it in, but the override replaces that filter straight away. Tinting after the call works only until the next icon is set. The tint is hard-wired, and that is the gap.

The feature I want is a per-toolbar tint color. By default it follows the theme, as now. A caller can override it and later reset it. I'll keep the choice in a nullable `Integer iconTintColor`, where null means the theme color. That avoids a second boolean, and the default state reads naturally. I'll leave the field without an initializer on purpose. The superclass constructor probably calls `setNavigationIcon` while reading its navigation icon attribute, and that happens before this class's field initializers run. Any initializer would run afterwards and only overwrite whatever state existed. With no initializer the field is null during that early call, so the constructor path still gets the theme color, exactly as today.

The tinting moves into a private helper, `applyIconTint(Drawable)`. It keeps the null check, the `mutate()` call and `PorterDuff.Mode.SRC_ATOP`, and only picks the color from the field or from the theme. `setNavigationIcon` then becomes the super call plus the helper. Two public methods cover the feature. `setIconTintColor(int)` stores the color and retints the current icon. `resetIconTintColor()` clears the field and retints with the theme color. Both fetch the current icon through the inherited `getNavigationIcon()`. The filter is set on the mutated drawable, which in the usual case is the same object the toolbar holds, so retinting it again just replaces its filter. If no icon is set, the helper does nothing and the stored color waits for the next `setNavigationIcon`.

I considered one setter taking a nullable `Integer` instead of a separate reset. The two-method form is plainer to call from Kotlin and Java alike, and it keeps the int overload free of boxing surprises. I also considered reading the color from a styleable attribute in the constructors. That needs new resource declarations, and it would not help a screen that decides the color at runtime.

Here is an example. Suppose the theme's text color is white, 0xFFFFFFFF, and a caller sets a back arrow. Today the arrow is white, and tinting it red by hand is lost on the next `setNavigationIcon`. With the new lines, the same toolbar still gives a white arrow by default. After `setIconTintColor(0xFFFF0000)` the current arrow turns red right away, and a later `setNavigationIcon(closeIcon)` gives a red close icon too. `resetIconTintColor()` turns the icon white again.

The ternary mixes `Integer` and the `int` from `getThemedColor`, so the result unboxes to `int`. The null branch never unboxes the field, so there is no risk of a `NullPointerException` there. Callers that only hold a `DarkSkyToolbar` reference and never call the new methods see no difference. The constructors, `setTitle` and the typeface styling stay as they are. The header comment says the navigation icon is tinted with the theme's text color, which stops being the whole truth, so I'll amend it to mention the caller's choice. The comment about `mutate()` and `SRC_ATOP` moves into the helper unchanged.

A test should pin down four things. A toolbar whose icon comes from a layout attribute gets the theme color. After `setIconTintColor`, both the current icon and a newly set icon carry a filter with the chosen color. After `resetIconTintColor`, the filter goes back to the theme color. Calling either method with no navigation icon must not throw, and the stored color must be applied when an icon arrives later.

@@ -1,6 +1,7 @@
 /*
  * Styles the toolbar so every TextView child gets one shared typeface and a fixed pixel text size,
- * and any navigation icon is tinted with the theme's text color. Styling runs after each
+ * and any navigation icon is tinted with the theme's text color, unless a caller has chosen another
+ * icon color. Styling runs after each
  * constructor and again after every title change, because the title TextView may only exist once a
  * title has been set.
  */
@@ -22,6 +23,12 @@
 import net.bravidex.darksky.R;
 
 public class DarkSkyToolbar extends Toolbar {
+
+    /**
+     * Color for the navigation icon, or null to follow the theme's text color. It has no
+     * initializer because the superclass constructor may set an icon before initializers run.
+     */
+    private Integer iconTintColor;
 
     public DarkSkyToolbar(Context context) {
         super(context);
@@ -61,13 +68,18 @@
     @Override
     public void setNavigationIcon(Drawable icon) {
         super.setNavigationIcon(icon);
+        applyIconTint(icon);
+    }
+
+    private void applyIconTint(Drawable icon) {
         if (icon != null) {
+            int color = iconTintColor != null
+                    ? iconTintColor
+                    : AppResources.getThemedColor(getContext(), android.R.attr.textColor);
             // mutate() gives this icon its own state, so the filter does not tint other drawables
             // loaded from the same resource. SRC_ATOP keeps the icon's shape and replaces its
             // color.
-            icon.mutate().setColorFilter(
-                    AppResources.getThemedColor(getContext(), android.R.attr.textColor),
-                    PorterDuff.Mode.SRC_ATOP);
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -77,4 +89,21 @@
         // Reapply the typeface to every TextView, including the one created for the title.
         setTextTypeface(getContext());
     }
+
+    /**
+     * Tints the navigation icon with the given color instead of the theme's text color. The
+     * current icon is retinted at once, and icons set later use the same color.
+     */
+    public void setIconTintColor(int color) {
+        iconTintColor = color;
+        applyIconTint(getNavigationIcon());
+    }
+
+    /**
+     * Goes back to tinting the navigation icon with the theme's text color.
+     */
+    public void resetIconTintColor() {
+        iconTintColor = null;
+        applyIconTint(getNavigationIcon());
+    }
 }
